The learning-center menu has three course list entries: required, elective and finished. Each one repeats the same launch of the course list screen, and the "type" extra, the title resource and the two request flags are scattered over three copied switch cases. The flag meanings live only in comments. Adding an entry, or changing one, means editing several places that can easily drift apart. Describe each course list entry once so its values stay together. Tapping an entry must open exactly the same screen, with the same extras and the same user-course request as today.

Right now `onclick` is one switch over the tapped view id. Three of its cases, `rl_bixiu`, `rl_xuanxiu` and `rl_yiwancheng`, have the same shape. Each creates an `Intent` for `CourseListActivity` and puts a "type" extra of 1, 2 or 3. It puts a "base_title" taken from `R.string.bixiu`, `R.string.xuanxiu` or `R.string.yiwancheng`. It then calls `attachUserCourses` with a status and a course type and starts the activity. The other cases, the exam page, study files and the download manager, each open a different screen in their own way.

The duplication is the real weakness. Four numbers belong to each course entry: the type extra, the title resource, the status flag and the course type flag. They are spread over three lines per case, and only the comments say what the flags mean. The finished entry carries a comment to tell it apart from the elective entry, because (1, 0) and (0, 1) look alike. Whoever touches these cases next has to keep the tuple consistent by eye. The order rule, attach first and then start, is also copied three times.

I want each entry described once, as data. A private enum `CourseEntry` inside the fragment does this. It has `BIXIU`, `XUANXIU` and `YIWANCHENG`, and each holds its view id, the intent type, the title resource and the two request flags. A small static lookup, `forViewId`, returns the matching constant or null. One instance method, `openCourseList`, builds the intent, attaches the request and starts the activity. `onclick` first asks the enum whether the tapped view is a course entry. If it is, it hands the entry to `openCourseList` and returns. If not, it falls through to the switch, which now has only the non-course cases.

The code suggests a simpler option: keep the switch and have each of the three cases call a helper with four arguments. That removes the repeated intent building. It still leaves bare tuples like (2, R.string.xuanxiu, 0, 1) at three call sites, with nothing naming the entry and no single place to read all entries together. With the enum, the constant names the entry, the comment on the flag meaning sits next to the values, and adding a fourth course list entry means one new constant plus its view id in the `@OnClick` list. I also considered a `SparseArray` built in a static block. It would need the same tuple data plus a holder class anyway, so the enum is the smaller and clearer choice.

I keep `attachUserCourses(int status, int courseType)` as it is. It is private, and its body is the one place that builds `CourseListActivity.ListParams` from `ApiParams.userCourseAllParams` and sets `params.type = 1`. I could have given it a `CourseEntry` parameter, but the two flags are exactly what it needs, and leaving its signature and body alone means the sticky request is built exactly as before. Only its comment changes: it says the call comes from `onclick`, and after this it comes from `openCourseList`, still ahead of `startActivity` and still with the null first argument.

The order has to survive intact. `CourseListActivity` reads a sticky `ListParams`, so the request must be stored before the activity starts. In `openCourseList` I build the intent, call `attachUserCourses(entry.status, entry.courseType)` and only then call `startActivity(intent)`. The extras are put in the same order as today, "type" and then "base_title". The title is still resolved through `getResources().getString(...)` at tap time, so a locale change between taps is handled as before.

A concrete check with the elective entry: today, tapping `rl_xuanxiu` gives an intent with type 2 and the xuanxiu string as base_title, followed by `attachUserCourses(0, 1)`. Under the new lines, `forViewId(R.id.rl_xuanxiu)` returns `XUANXIU`, which holds type 2, `R.string.xuanxiu`, status 0 and courseType 1. So `openCourseList` produces the same extras and the same `attachUserCourses(0, 1)` call. The finished entry works the same way. Today it gives type 3, the yiwancheng title and `attachUserCourses(1, 0)`, and `YIWANCHENG` is declared with exactly 3, `R.string.yiwancheng`, 1 and 0.

For a non-course tap such as `rl_kaoshi`, `forViewId` returns null and the switch runs as before. The intent for `BaseWebActivity` still gets the fm_test title and the url built from `HttpUrls.TEST_URL + "?user_id=" + user_id`. The switch used to declare `intent` inside the first course case and reuse it in later cases. With those cases gone, I declare `Intent intent;` just before the switch so the remaining cases keep assigning to it without any other change.

`rl_jilu` is an edge case. It is listed in `@OnClick`, but the switch has no case for it, so tapping it does nothing today. It is not a course entry, so `forViewId` returns null, the switch matches no case, and it still does nothing. This task does not decide what that entry should open, and I leave its behaviour exactly as it is.

The lookup loops over `values()`, which has three constants, on each tap. The array allocation and three comparisons are negligible for a user click. The view ids are distinct resources, so at most one constant matches. The enum takes the `R.id` and `R.string` values as constructor arguments, and they are ordinary ints in this app module, the same values the switch already uses as case labels.

The enum is private and nested, so nothing outside the fragment changes. `LearnCenterFragment` keeps its name, public constructor and lifecycle methods, and the main activity still lists `LearnCenterFragment.class` among its fragments and creates it as before. The annotated fields that `ViewUtils.inject` fills are untouched, and so is `onStart`, which hides `cancel_xiazai` on every start.

The comments have to match. The file header says course-list entries store their request through `attachUserCourses` and then start `CourseListActivity`. That is still true, but I mention that the entries are now described once in the enum. The comment above the switch that explains how the three course entries differ moves into the enum's javadoc, and the per-case flag comments become comments on the constants. The comment in `attachUserCourses` about the caller now names `openCourseList`. The remark that `params.type` is 1 whatever type went into the intent stays true, since the enum's type only feeds the intent extra.

A test should pin down the mapping for all three entries. For each course view id, it should check that the started intent targets `CourseListActivity` with the expected "type" and "base_title", and that the sticky params were attached before the start, with the status and course type of that entry: (0, 0), (0, 1) and (1, 0). It should also check that `rl_kaoshi`, `rl_studyfiles` and `rl_xiazai` still open their own screens, and that `rl_jilu` starts nothing. A small unit check on `forViewId` should show that it returns null for an id outside the three course entries.

@@ -2,8 +2,9 @@
  * Shows the learning-center menu and turns each tapped entry into an activity launch. onCreateView
  * inflates the layout and lets xUtils bind the annotated fields and the click handler. onStart
  * then hides the download cancel icon each time the fragment becomes visible. Course-list entries
- * first store a user-course request through attachUserCourses and only then start
- * CourseListActivity, so the request is in place when the list opens.
+ * are described once in CourseEntry; each first stores its user-course request through
+ * attachUserCourses and only then starts CourseListActivity, so the request is in place when the
+ * list opens.
  */
 package com.callerix.cloudclassroom_jilin.ui.fragment;
 
@@ -43,6 +44,47 @@
     @ViewInject(R.id.rl_xiazai) RelativeLayout rl_xiazai;
     @ViewInject(R.id.cancel_xiazai) ImageView cancel_xiazai;
 
+    /**
+     * The course list entries of the menu. Each one opens CourseListActivity and differs only in
+     * the "type" extra (1, 2 or 3), the string resource sent as "base_title" and the flags of the
+     * user-course request, so every entry is described here once with all of its values together.
+     */
+    private enum CourseEntry {
+        // Required courses: status 0 (learning), courseType 0 (required).
+        BIXIU(R.id.rl_bixiu, 1, R.string.bixiu, 0, 0),
+        // Elective courses: status 0 (learning), courseType 1 (elective).
+        XUANXIU(R.id.rl_xuanxiu, 2, R.string.xuanxiu, 0, 1),
+        // Finished courses: status 1 (finished) with courseType 0, unlike the elective entry above,
+        // which uses status 0 with courseType 1.
+        YIWANCHENG(R.id.rl_yiwancheng, 3, R.string.yiwancheng, 1, 0);
+
+        final int viewId;
+        final int type;
+        final int titleRes;
+        final int status;
+        final int courseType;
+
+        CourseEntry(int viewId, int type, int titleRes, int status, int courseType) {
+            this.viewId = viewId;
+            this.type = type;
+            this.titleRes = titleRes;
+            this.status = status;
+            this.courseType = courseType;
+        }
+
+        /**
+         * Returns the entry whose view was tapped, or null when the view is not a course list entry.
+         */
+        static CourseEntry forViewId(int viewId) {
+            for (CourseEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -79,34 +121,15 @@
         R.id.rl_bixiu, R.id.rl_xuanxiu, R.id.rl_yiwancheng, R.id.rl_kaoshi, R.id.rl_studyfiles,
         R.id.rl_xiazai, R.id.rl_jilu
     }) public void onclick(View view) {
-        // The three course list entries open the same activity. They differ only in "type" (1, 2
-        // or 3), in the string resource sent as "base_title" and in the user-course request.
+        // The course list entries are looked up in CourseEntry first and all open the same
+        // activity; every other entry opens its own screen in the switch below.
+        CourseEntry entry = CourseEntry.forViewId(view.getId());
+        if (entry != null) {
+            openCourseList(entry);
+            return;
+        }
+        Intent intent;
         switch (view.getId()) {
-            case R.id.rl_bixiu:
-                Intent intent = new Intent(ctx, CourseListActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("base_title", getResources().getString(R.string.bixiu));
-                // For required courses the flags are status 0 (learning) and courseType 0
-                // (required). The request is attached before startActivity.
-                attachUserCourses(0, 0);
-                startActivity(intent);
-                break;
-            case R.id.rl_xuanxiu:
-                intent = new Intent(ctx, CourseListActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("base_title", getResources().getString(R.string.xuanxiu));
-                attachUserCourses(0, 1);
-                startActivity(intent);
-                break;
-            case R.id.rl_yiwancheng:
-                intent = new Intent(ctx, CourseListActivity.class);
-                intent.putExtra("type", 3);
-                intent.putExtra("base_title", getResources().getString(R.string.yiwancheng));
-                // Finished courses use status 1 with courseType 0, while the elective entry above
-                // uses status 0 with courseType 1.
-                attachUserCourses(1, 0);
-                startActivity(intent);
-                break;
             case R.id.rl_kaoshi:
                 intent = new Intent(ctx, BaseWebActivity.class);
                 intent.putExtra("base_title", getResources().getString(R.string.fm_test));
@@ -127,6 +150,19 @@
     }
 
     /**
+     * Opens CourseListActivity for one course list entry with its "type" and "base_title" extras.
+     * The user-course request is attached before startActivity, so it is in place when the list
+     * opens.
+     */
+    private void openCourseList(CourseEntry entry) {
+        Intent intent = new Intent(ctx, CourseListActivity.class);
+        intent.putExtra("type", entry.type);
+        intent.putExtra("base_title", getResources().getString(entry.titleRes));
+        attachUserCourses(entry.status, entry.courseType);
+        startActivity(intent);
+    }
+
+    /**
      * The main program's course list takes its request from a sticky ListParams: the user's courses,
      * status 0 learning / 1 finished, course_type 0 required (专题) / 1 elective.
      */
@@ -135,8 +171,8 @@
         // or 3 was put in the intent's "type" extra.
         CourseListActivity.ListParams params = new CourseListActivity.ListParams(ApiParams.userCourseAllParams(status, courseType));
         params.type = 1;
-        // This is called from onclick ahead of startActivity, with a null first argument, so the
-        // stored params exist by the time CourseListActivity reads them.
+        // This is called from openCourseList ahead of startActivity, with a null first argument, so
+        // the stored params exist by the time CourseListActivity reads them.
         CourseListActivity.attachParams(null, params);
     }
 }
